The promo dialog's show logic is harder to follow than its job requires. The shown flag is set in two separate places, once on the IO dispatcher and once on whatever thread the caller uses. The dialog is also kept in a nullable field just so that the buttons can dismiss it. Please simplify this so the flag has a single write, always done on the IO dispatcher, and no dialog state outlives the call. Who sees the promo, when the flag is set and what each button does must stay as they are.

The show function has two routes that end in the same side effect. When the selected model is 7, it sets the flag inside withContext(Dispatchers.IO) and returns without a dialog. Otherwise it evaluates three conditions on Dispatchers.IO, returns if they fail, and then calls prefs.setTheSunPromoShowed() directly. The two writes do the same thing under different threading rules, and nothing in the code explains the difference. A reader has to compare both routes to learn that they agree on the flag and differ only in whether a dialog follows.

The second awkward part is the alertDialog field. It is a nullable var on the class, assigned after getDialog returns, and its purpose is to let tryDismiss reach the dialog from a click listener. That forces safe calls on a value that is never null once it has been assigned, and it makes the listeners depend on an assignment that happens outside the function that creates them. getDialog also takes a context parameter that shadows the property of the same name, although show only ever passes it that property.

For the flag, I want the function to read in the order in which things happen: decide whether there is anything to do, set the flag, then show the dialog if one is due. A local markOnly holds model == 7. If markOnly is false and the conditions fail, show returns. Otherwise the flag is set once, and a markOnly call returns right after that. The three conditions move unchanged into a private suspend function, canShowPromo, which keeps them on Dispatchers.IO and keeps their left-to-right order.

I considered moving the decision and the write together into one IO block that returns a Boolean. That reduces the dispatching to one hop, but the model 7 case and the eligible case would still need their own branches with a write in each, so the duplication would merely move. It would also change what happens if the coroutine is cancelled while the conditions are being evaluated. Today withContext throws on the way out and the flag stays unset, and a separate write after the check preserves that. The price is one more switch to Dispatchers.IO on the route that shows the dialog, which is negligible for something that happens at most about once per user.

Take a selected model of 7 with the flag unset. The present lines set the flag on IO and return, without consulting RateHelper or the remote config. In the new lines markOnly is true, so the && short-circuits before canShowPromo is called, the flag is set on IO, and the function returns before any dialog is built. Now take model 3 with the flag unset and both other conditions true. The present code gets shouldShow as true, sets the flag on the caller's thread, then builds and shows the dialog. The new code gets true from canShowPromo, sets the flag on IO, then builds and shows the dialog. With model 3 and the flag already set, both versions return without writing anything.

The thread of that second write is the one difference a caller could notice. If show is launched from the main thread, which is probable for a dialog, the preference write no longer runs there. The model 7 route already performs the same call on Dispatchers.IO, so the call is evidently expected to work from that dispatcher. The write still completes before the dialog is built, so the comment about a later call's check failing remains true. Two overlapping calls can already both pass the check before either one writes; this work does not set out to close that gap.

For the dialog, getDialog can call builder.create() right after setView and let both listeners capture the resulting local. Attaching click listeners after create is safe, because the binding's views are already inflated and the dialog holds the same root view. tryDismiss then takes a non-null AlertDialog, and its try/catch stays as it is. The try button still calls onTryCallback before dismissing. With the field gone, a TheSunPromoDialog instance no longer holds on to a dialog that has already been dismissed.

I am deliberately leaving dialog.show() outside the withContext(Dispatchers.Main) block, where the present call sits. Moving it inside would be tempting, but it would change behaviour for a caller running on another dispatcher, and that is a separate decision from this cleanup. The header comment does need a small correction, so that it says the flag is recorded on the same dispatcher as the decision.

A test should pin down the outcomes by route. Model 7 sets the flag, shows nothing and never asks canShowRateRequest. An ineligible call leaves the flag alone. An eligible call sets the flag before the dialog appears, and a second call after it shows nothing. For the buttons, the try button should invoke onTryCallback once and then dismiss, while the later button should only dismiss. Since prefs is created inside the class, such a test probably needs a real or simulated Android context rather than plain mocks.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time promo dialog from a coroutine. show decides on the IO dispatcher whether the
- * promo may appear, records it as shown in ChatPromoPrefs, and then builds the dialog on the main
- * dispatcher. Either button dismisses the dialog, and the try button calls onTryCallback first.
+ * promo may appear, records it as shown in ChatPromoPrefs on the same dispatcher, and then builds
+ * the dialog on the main dispatcher. Either button dismisses the dialog, and the try button calls
+ * onTryCallback first.
  */
 package zennetro.tarotdivinations.chat.views.promo
 
@@ -22,40 +23,35 @@
 ) {
     private val prefs = ChatPromoPrefs(context)
 
-    private var alertDialog: AlertDialog? = null
-
     suspend fun show() {
         val model = ChatPreferencesImpl.getInstance(context).getSelectedModel()
         // When the selected model is 7, the flag is set without showing anything, so later calls
         // skip the dialog too.
-        if (model == 7) {
-            withContext(Dispatchers.IO) {
-                prefs.setTheSunPromoShowed()
-            }
-            return
-        }
-
-        val shouldShow = withContext(Dispatchers.IO) {
-            // All three conditions must hold and are checked left to right, so the rate helper and
-            // remote config are consulted only while the flag is still unset.
-            !prefs.isTheSunPromoShowed() &&
-                    RateHelper.getInstance(context).canShowRateRequest() &&
-                    FRemoteConfigsRepository.showTheSunPromo
-        }
-
-        if (!shouldShow) return
+        val markOnly = model == 7
+        if (!markOnly && !canShowPromo()) return
 
         // The flag is written before the dialog exists, so a later call's check fails even if the
         // user never taps a button.
-        prefs.setTheSunPromoShowed()
+        withContext(Dispatchers.IO) {
+            prefs.setTheSunPromoShowed()
+        }
+        if (markOnly) return
 
-        alertDialog = withContext(Dispatchers.Main) {
-            getDialog(context)
+        val dialog = withContext(Dispatchers.Main) {
+            getDialog()
         }
-        alertDialog?.show()
+        dialog.show()
     }
 
-    private fun getDialog(context: Context): AlertDialog {
+    private suspend fun canShowPromo(): Boolean = withContext(Dispatchers.IO) {
+        // All three conditions must hold and are checked left to right, so the rate helper and
+        // remote config are consulted only while the flag is still unset.
+        !prefs.isTheSunPromoShowed() &&
+                RateHelper.getInstance(context).canShowRateRequest() &&
+                FRemoteConfigsRepository.showTheSunPromo
+    }
+
+    private fun getDialog(): AlertDialog {
         val builder = AlertDialog
             .Builder(context, StylingHelper.getSmallAlertDialogTheme(context))
 
@@ -63,24 +59,25 @@
             .inflate(LayoutInflater.from(builder.context))
 
         builder.setView(binding.root)
+        val dialog = builder.create()
 
         binding.tryNowButton.setOnClickListener {
             onTryCallback()
-            tryDismiss()
+            tryDismiss(dialog)
         }
 
         binding.laterButton.setOnClickListener {
-            tryDismiss()
+            tryDismiss(dialog)
         }
 
-        return builder.create()
+        return dialog
     }
 
-    private fun tryDismiss() {
+    private fun tryDismiss(dialog: AlertDialog) {
         // Exceptions thrown by dismiss are caught and printed instead of leaving the click
         // listener.
         try {
-            alertDialog?.dismiss()
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
